The full-screen ad page often garbles its two-line description. It cuts the text at every period, so a version number like "2.5" is broken across the lines. A description with a single sentence is hidden completely while the second line keeps whatever text the layout holds. Everything after the second sentence is dropped, and the sentence-ending periods disappear. The page should show the first sentence on the first line and all remaining sentences on the second, with punctuation kept. A line with nothing to show, including both lines for an empty description, should be hidden.

Today onCreate handles the description by calling adData.getDescription().split("\\."). It then branches on how many pieces come back. Three separate problems come from this, and they share one root, so I want to rework the whole description step rather than patch each symptom.

The root cause is that a literal period is treated as a sentence boundary. Any period counts, even one inside a number, an abbreviation or a domain-like word. For "Version 2.5 released. Faster." the split gives ["Version 2", "5 released", " Faster"]. The first line shows "Version 2" and the second shows "5 released", which reads like nonsense on an ad page. Splitting also throws away the periods themselves. That is why the existing comment mentions "Fast. Light." becoming ["Fast", " Light"], where the second piece still has its leading space and neither has its full stop.

The second problem is the length-one branch. When the split returns a single piece, the code hides txtDescription1 and does nothing with txtDescription2. A single piece is exactly what an ordinary one-sentence description like "Fast private browser" or "Fast private browser." produces, because Java drops trailing empty pieces. So the most common short description is hidden, and the second line shows whatever placeholder text the layout gives it. The intent was clearly the opposite: show the one sentence and hide the empty second line.

The third problem is in the loop. For every index past zero it reads descriptions[1], so with three or more pieces it sets the same second sentence again and again. Everything from the third piece on is lost. Combined with the period issue, "Version 2.5 released. Faster." loses "Faster" entirely.

A smaller wrinkle is the outer isEmpty check. When the description is empty, the code skips the block, and both description views keep their layout defaults. The icon and banner can sensibly stay blank, but a default text line on a live ad is placeholder text. Hiding both lines is the better outcome, and the task asks for it.

I don't want to keep the String[] branching and add more special cases. Each case so far has been written against piece positions, and that style is what caused the repeated descriptions[1]. Instead I turn the description into a clean list of sentences first and then decide what each line shows. The layout rule becomes short. If there are no sentences, both lines are hidden. The first sentence goes on txtDescription1. If there is only one sentence, txtDescription2 is hidden. Otherwise the remaining sentences are joined with single spaces onto txtDescription2. Nothing is lost, and both views are decided in every case, which the current code does not do.

For the boundary I use a period followed by whitespace, matched as a lookbehind so the period stays on the sentence before it. The pattern is compiled once as a private static final Pattern next to the class declaration, since it is the same for every launch. With that rule, "2.5" and "example.com" no longer split, while "Fast. Light." still becomes two sentences. I trim the whole description before splitting, so the first piece never starts with whitespace and a trailing newline does not leave an empty tail. Each piece is trimmed too, which removes the stray leading space the current code keeps.

I also drop pieces that are nothing but periods. A description that starts with ". " or contains a lone "..." between spaces would otherwise produce a sentence of just dots. The current code had a special case for an empty first piece, hiding txtDescription1 and putting the second piece on line two. My filter covers that more generally. ". Starts with a dot" now yields one sentence, "Starts with a dot", on the first line, and the second line is hidden.

I keep the same boundary character rather than also splitting on "!" or "?". The old code only ever split on periods, and descriptions written for it are probably punctuated with that in mind. Widening the rule would move text between the two lines for ads that render acceptably today. "Great! Try it. Now." therefore gives "Great! Try it." on line one and "Now." on line two. That is reasonable, and I will note it in the helper's comment so nobody is surprised.

I keep this in two private static helpers below onCreate, one that builds the sentence list and one that binds it to the two TextViews. This keeps onCreate reading as a list of fields being bound. It also makes the splitting testable on its own without inflating the activity. Both helpers are static and touch only their arguments, so they don't depend on adData or the window state. The call in onCreate passes adData.getDescription() straight through. That happens after the existing "if (adData == null) return;", so a null ad still leaves every view at its layout default, as the field comment promises. I deliberately add no null handling for the description string. It behaves as before, and that is not what this task is about.

I only ever set visibility to GONE, never back to VISIBLE. The activity is freshly inflated in onCreate, so anything not hidden keeps its layout visibility exactly as it does now. Click handling is unaffected. The listeners on txtDescription1 and txtDescription2 are attached earlier, and a hidden view simply receives no taps. Result codes are untouched, so a caller that starts the page for result with 200 still gets 200 back. The header comment describes the description as "two-part", and I extend it to say what each line holds and that empty lines are hidden. The old inline comments about the split pieces become false, and they go away with the block they describe.

Walking the examples through the new lines: "Fast. Light." trims and splits into ["Fast.", "Light."]. Line one shows "Fast." and line two shows "Light.", where today they show "Fast" and " Light". "Version 2.5 released. Faster. Private." gives line one "Version 2.5 released." and line two "Faster. Private.", where today line one shows "Version 2" and line two shows "5 released". "Fast private browser" shows on line one with line two hidden, where today line one is hidden and line two shows layout text. An empty string splits to a single empty piece, which is filtered out, so both lines are hidden.

A unit test for the splitting should pin down several cases: a decimal number staying inside one sentence, periods kept on each sentence, and a single sentence giving a list of one. It should also check that leading dots and dot-only pieces are dropped, that an empty or whitespace-only description gives an empty list, and that mixed whitespace such as a newline after a period still counts as a boundary. For binding, the cases are zero sentences hiding both views, one sentence hiding only the second, and three sentences putting the last two, space-joined, on the second line.

@@ -1,6 +1,8 @@
 /*
  * Shows one cached ad as a full-screen page with an icon, name, banner, rating, installs and a
- * two-part description. onCreate reads the caller's result code and takes the ad at the shared
+ * two-part description: the first sentence on one line and every later sentence on the second,
+ * with a line hidden when it has nothing to show. onCreate reads the caller's result code and
+ * takes the ad at the shared
  * AdsManager.currentAdIndex from AdCache.adItems. It then advances that index, so successive
  * launches of this activity or its sibling full-screen activities step through the list. Every
  * content view and the root send taps to onClick, which opens the ad's store link, while the close
@@ -26,8 +28,19 @@
 import jn.app.browser.Francebrowser.ads.AdCache;
 import jn.app.browser.Francebrowser.ads.AdClickHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @SuppressLint("ClickableViewAccessibility")
 public class FullScreenAdBasic extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Sentence boundary inside an ad description: the whitespace that follows a period. The period
+     * stays with the sentence before it, and a period with no whitespace after it, as in "2.5",
+     * does not end a sentence.
+     */
+    private static final Pattern SENTENCE_BREAK = Pattern.compile("(?<=\\.)\\s+");
 
     /**
      * Result code the caller passed in the "resultCode" extra, or 0 when absent. It is returned
@@ -131,33 +144,50 @@
         txtRating.setText(adData.getRating());
         txtInstalls.setText(adData.getInstalls());
 
-        if (!adData.getDescription().isEmpty()) {
-            // Splits on literal periods, and Java drops trailing empty pieces, so "Fast. Light."
-            // gives ["Fast", " Light"] with the leading space kept. The first piece goes to
-            // txtDescription1 and the second to txtDescription2.
-            String[] descriptions = adData.getDescription().split("\\.");
-            if (descriptions.length == 1) {
-                txtDescription1.setVisibility(View.GONE);
-            } else {
-                for (int i = 0; i < descriptions.length; i++) {
-                    if (i == 0) {
-                        if (!descriptions[0].isEmpty()) {
-                            txtDescription1.setText(descriptions[0]);
-                        } else {
-                            // An empty first piece, as from a description that starts with a
-                            // period, hides the first line instead of showing blank text.
-                            txtDescription1.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (!descriptions[1].isEmpty()) {
-                            txtDescription2.setText(descriptions[1]);
-                        } else {
-                            txtDescription2.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
+        bindDescription(txtDescription1, txtDescription2, adData.getDescription());
+    }
 
+    /**
+     * Puts the first sentence of the description on line1 and every later sentence, joined by
+     * single spaces, on line2. A line with nothing to show is hidden, so an empty description
+     * hides both and a one-sentence description hides line2. Only a period followed by whitespace
+     * ends a sentence, so "Great! Try it. Now." gives "Great! Try it." and "Now.".
+     */
+    private static void bindDescription(TextView line1, TextView line2, String description) {
+        List<String> sentences = splitSentences(description);
+        if (sentences.isEmpty()) {
+            line1.setVisibility(View.GONE);
+            line2.setVisibility(View.GONE);
+            return;
         }
+
+        line1.setText(sentences.get(0));
+        if (sentences.size() == 1) {
+            line2.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder rest = new StringBuilder();
+        for (int i = 1; i < sentences.size(); i++) {
+            if (rest.length() > 0) rest.append(' ');
+            rest.append(sentences.get(i));
+        }
+        line2.setText(rest.toString());
+    }
+
+    /**
+     * Splits a description into trimmed sentences that keep their closing period, so
+     * "Version 2.5 released. Faster." gives ["Version 2.5 released.", "Faster."]. Pieces made only
+     * of periods, as from a description that starts with ". ", are dropped, and an empty or
+     * blank description gives an empty list.
+     */
+    private static List<String> splitSentences(String description) {
+        List<String> sentences = new ArrayList<>();
+        for (String piece : SENTENCE_BREAK.split(description.trim())) {
+            String sentence = piece.trim();
+            if (sentence.replace(".", "").trim().isEmpty()) continue;
+            sentences.add(sentence);
+        }
+        return sentences;
     }
 }
